The corner search at the end of detect() spells out the same grow-a-diagonal loop and null check four times, differing only in which corner it starts from and which way it cuts. This is hard to read and easy to get subtly wrong when one copy is changed. I want the four corner searches expressed once, with exactly the same points and exceptions as today.

Once the box has grown, detect() finds one set pixel near each corner. It does this with four nearly identical blocks. Each declares a null ResultPoint and loops i from 1 while the point is null and i is below maxSize, calling findEdgePoint on a diagonal of length i. It then throws NotFoundException if nothing turned up. The blocks differ only in the corner they anchor on and the signs. Bottom-left runs from (left, bottom - i) to (left + i, bottom). Top-left runs from (left, top + i) to (left + i, top). Top-right runs from (right, top + i) to (right - i, top). Bottom-right runs from (right, bottom - i) to (right - i, bottom). The explanatory comment even has to say that "the next three loops do the same", which shows the duplication.

The pattern is one corner point plus two unit directions. The diagonal starts at (cornerX, cornerY + dy*i) and ends at (cornerX + dx*i, cornerY). I will add a private helper that takes cornerX, cornerY, dx, dy and maxSize. It loops i upward and returns the first non-null findEdgePoint result, and it throws NotFoundException.getNotFoundInstance() when the loop runs out. That folds the null checks into the helper, so detect() shrinks to four one-line calls followed by the unchanged expandCorners(y, z, x, t). I prefer returning from inside the loop to keeping the "z == null && i < maxSize" condition, because the early return states the intent directly and needs no sentinel. I considered a single loop over an array of corner descriptors. It would obscure which local feeds which argument of expandCorners, whose argument order is already delicate.

The behaviour must stay identical. The signs map as follows: bottom-left is dx = 1, dy = -1; top-left is 1, 1; top-right is -1, 1; bottom-right is -1, -1. With integer inputs, cornerY + dy*i equals bottom - i or top + i exactly, so findEdgePoint receives the same floats as before. The calls stay in the order z, t, x, y. A missing bottom-left point therefore still throws before the other corners are searched, and the same shared NotFoundException instance is thrown.

Take a box with left 40, right 60 and bottom 50, so maxSize is 20. The bottom-left search tries i from 1 to 19, and at i = 3 both versions sample the diagonal from (40, 47) to (43, 50). The helper computes 50 + (-1)*3 = 47 and 40 + 1*3 = 43. If maxSize is 1 or less, the old loop never runs, z stays null and the exception follows. The new loop also never runs and falls through to the same throw.

A test should check the four returned points on a drawn rectangle and confirm they match the current output. It should also check that an image whose corner region is entirely white still ends in NotFoundException. The comment above the corner searches needs rewording, since it refers to loops that no longer exist in detect(). The helper gets its own short doc comment describing the diagonal.

@@ -130,6 +130,23 @@
     }
 
 
+    /**
+     * Cuts off one corner of the box with diagonals of growing length i, from
+     * (cornerX, cornerY + dy*i) to (cornerX + dx*i, cornerY), for i from 1 below maxSize, and
+     * returns the first set pixel found; throws NotFoundException if none of them hits one.
+     */
+    private ResultPoint findCorner(int cornerX, int cornerY, int dx, int dy, int maxSize)
+            throws NotFoundException {
+        for (int i = 1; i < maxSize; i++) {
+            ResultPoint point = findEdgePoint(cornerX, cornerY + dy * i, cornerX + dx * i, cornerY);
+            if (point != null) {
+                return point;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+
     public ResultPoint[] detect() throws NotFoundException {
         int left = this.left;
         int right = this.right;
@@ -227,44 +244,12 @@
             // Width of the final box, bounding the length of the corner diagonals.
             int maxSize = right - left;
 
-            ResultPoint z = null;
-            // Diagonals of growing length i cut off the bottom-left corner, from (left, bottom-i)
-            // to (left+i, bottom), until one hits a set pixel; the next three loops do the same at
-            // the top-left, top-right and bottom-right corners.
-            for (int i = 1; z == null && i < maxSize; i++) {
-                z = findEdgePoint(left, bottom - i, left + i, bottom);
-            }
-
-            if (z == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint t = null;
-            for (int i = 1; t == null && i < maxSize; i++) {
-                t = findEdgePoint(left, top + i, left + i, top);
-            }
-
-            if (t == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint x = null;
-            for (int i = 1; x == null && i < maxSize; i++) {
-                x = findEdgePoint(right, top + i, right - i, top);
-            }
-
-            if (x == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
-
-            ResultPoint y = null;
-            for (int i = 1; y == null && i < maxSize; i++) {
-                y = findEdgePoint(right, bottom - i, right - i, bottom);
-            }
-
-            if (y == null) {
-                throw NotFoundException.getNotFoundInstance();
-            }
+            // Cut off the bottom-left, top-left, top-right and bottom-right corners in that order;
+            // the first corner with no set pixel ends the search.
+            ResultPoint z = findCorner(left, bottom, 1, -1, maxSize);
+            ResultPoint t = findCorner(left, top, 1, 1, maxSize);
+            ResultPoint x = findCorner(right, top, -1, 1, maxSize);
+            ResultPoint y = findCorner(right, bottom, -1, -1, maxSize);
 
             return expandCorners(y, z, x, t);
 
